The manifest test only opens each screen. An activity that breaks when the user leaves it and returns, or when it is closed, still passes, although listeners, cursors and reloads tend to fail at exactly those moments. Please have the test also take every activity the manifest declares through going away and coming back, and then through closing. One run should still report every failing screen, and each failure line should now also say whether the screen failed while opening, returning or closing. Screens that fail to open must still be reported, and the id each one receives must not change.

The test walks the activities array of the package info, picks an id for each class name, and builds the activity with an intent carrying that id. It then calls setup, which brings the activity up to the resumed and visible state. If anything is thrown, the catch turns it into a string of the class name and the throwable. If nothing is thrown, the lambda yields null and mapNotNull drops it. That is the whole life of each screen here: nothing ever calls pause, stop, restart or destroy on the controller, and the controller itself is discarded as soon as setup returns.

So the callbacks that run after a screen is up are never exercised by this loop. A receiver unregistered twice in onPause, a field used in onDestroy that is only set on one path, or a list that cannot be loaded a second time in onResume would all go unnoticed. These are ordinary moments for a user, who constantly moves from a list to a detail screen and back. Since the test already reaches every declared activity with a suitable row behind it, it is the natural place to cover them.

I want three stages per activity: open, return and close. Opening stays exactly the setup call. Returning is pause, stop, restart and resume, the sequence an activity goes through when another one fully covers it and then goes away. Robolectric's restart already runs the start step as part of the restart, so a separate start call would run onStart twice. Closing is pause, stop and destroy. I could cover less with only a pause and resume, but that would leave out onStop and onRestart, where a requery is likely to sit.

A separate test method for the later stages looks tidy at first, but it would need the same user, character, sheet and rows, plus the same choice of id, and it would have to open every screen again before it could leave it. Recreating the activity is another possibility, but that checks saved state, which is a different question from whether a live screen survives being left. Keeping one pass through the manifest is cheaper and keeps the report in one place.

The failure line has to name the stage, otherwise a stack-free message such as a null pointer exception would not tell whether the screen never opened or merely failed on the way out. I keep a variable holding the current stage as a Portuguese infinitive, in line with the other local names, and move it forward just before each step. Take an activity whose onDestroy throws IllegalStateException with the message x. Today setup succeeds, the result is null and the list stays empty, so the test passes. With the stages, the line is the class name followed by " ao fechar: java.lang.IllegalStateException: x", and the comparison with the empty list fails.

An activity that throws during setup shows the other side. Today it gives the class name, a colon and the throwable. Afterwards it gives the same with " ao abrir" before the colon, so no existing check is lost, only the wording grows. Building the controller and resolving the class stay inside the try, so a manifest entry whose class does not exist is still reported as one line under the opening stage instead of ending the run.

An activity stops at its first failure. Once setup has thrown, its state is undefined, and pausing or destroying it would mostly produce a second error caused by the first. One line per activity is also what the report gives now. The loop continues with the next activity in any case, because Throwable is caught for all three stages, which includes assertion and linkage errors as well as exceptions.

The steps move into a helper that receives the class name and a ready intent. Passing the intent means the id keeps whatever type the entities give it, and the lookup with its fallback to the sheet id stays in the loop untouched. The two lifecycle sequences become small extensions on the controller, which needs an import from Robolectric, a library the test already relies on. The comments that speak of setup alone must be brought in line, and so must the method name, since the name is the first thing a test report shows.

One thing remains to be checked by running it: some screen may turn out to fail on return or on close, which would be a genuine finding and not a reason to weaken the stages. A screen may also write to the shared database or preferences while it is left, and that would probably influence the activities after it, as opening a screen already can. What the test must pin down is simple: an empty list only when every declared activity opens, comes back and closes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that seeds one user, a character, its sheet and one row in each sheet table. It
- * then builds and sets up every activity the manifest declares, each with an id extra chosen from
- * its class name. Each activity's setup failure is caught and turned into a line naming it. The
- * single assert compares those lines to an empty list, so one run reports every failing screen
- * rather than stopping at the first.
+ * then takes every activity the manifest declares, each with an id extra chosen from its class
+ * name, through three stages: opening it, leaving it and coming back, and closing it. An activity's
+ * first failure is caught and turned into a line naming the activity and the stage. The single
+ * assert compares those lines to an empty list, so one run reports every failing screen rather
+ * than stopping at the first.
  */
 package br.com.sellevik
 
@@ -27,8 +28,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
-/** Every activity of the manifest opens, a detail or edit screen on a row of the character it shows. */
+/**
+ * Every activity of the manifest opens, a detail or edit screen on a row of the character it shows,
+ * survives being left and returned to, and closes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ManifestActivitiesTest {
     /**
@@ -37,11 +42,40 @@
      */
     private val ctx = RuntimeEnvironment.getApplication()
 
+    /** Leaves the screen for another one and comes back to it; restart also runs the start step. */
+    private fun ActivityController<Activity>.sairEVoltar() = pause().stop().restart().resume()
+
+    /** Closes the screen for good. */
+    private fun ActivityController<Activity>.fechar() = pause().stop().destroy()
+
+    /**
+     * Takes the activity of the given class name through its stages. Returns the line reporting its
+     * first failure, or null when it passes them all.
+     */
+    private fun percorrer(nome: String, intent: Intent): String? {
+        // The stage being tried, as the infinitive that completes the failure line.
+        var etapa = "abrir"
+        return try {
+            @Suppress("UNCHECKED_CAST")
+            val tela = Robolectric.buildActivity(Class.forName(nome) as Class<Activity>, intent)
+            tela.setup()
+            etapa = "voltar"
+            tela.sairEVoltar()
+            etapa = "fechar"
+            tela.fechar()
+            null
+        } catch (e: Throwable) {
+            // Catching Throwable means errors as well as exceptions are turned into one report
+            // line per activity.
+            "$nome ao $etapa: $e"
+        }
+    }
+
     /** Inserts the row and returns its id (the only row of its table). */
     private fun IBaseBusiness.novo(row: Any) = insert(row).let { (getList().single() as BaseEntity).id }
 
     @Test
-    fun everyActivityOpens() {
+    fun everyActivityOpensReturnsAndCloses() {
         // This must run first. It drops the repository singletons left by earlier tests and stores
         // a fresh authorization.
         StandIn.novoUsuario(ctx)
@@ -69,18 +103,10 @@
             "PersonagemForm" to perso)
 
         // GET_ACTIVITIES fills the activities array of the package info. mapNotNull keeps only the
-        // failure strings, because a successful setup yields null.
+        // failure strings, because an activity that passes every stage yields null.
         val falhas = ctx.packageManager.getPackageInfo(ctx.packageName, PackageManager.GET_ACTIVITIES).activities.mapNotNull { info ->
             val id = rows.entries.firstOrNull { info.name.contains(it.key) }?.value ?: ficha
-            try {
-                // Catching Throwable means errors as well as exceptions are turned into one report
-                // line per activity.
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, Intent().putExtra(FragmentCons.PARAMETERS.TRANSPORT_ID, id)).setup()
-                null
-            } catch (e: Throwable) {
-                "${info.name}: $e"
-            }
+            percorrer(info.name, Intent().putExtra(FragmentCons.PARAMETERS.TRANSPORT_ID, id))
         }
         // Comparing against an empty list prints every failure line in the assertion message.
         assertEquals(listOf<String>(), falhas)
